The annual invoicing launcher accepts three to seven arguments, or none. With any other number, such as two or eight, it ignores everything typed and still runs with its built-in year and date. The process also ends with status 0 when the run throws, so a calling script cannot tell failure from success. An unsupported number of arguments should be refused before anything starts, with a usage message on standard error and exit status 2. A run that throws should end with status 1. No arguments, and three to seven, must keep their present meaning.

The launcher reads its arguments by position through a series of blocks, each testing one exact value of args.length. Three arguments set the e-mail, the year and the date, and the longer forms add the flag d'arrêt, rabais prime, rabais surprime and rabais texte in that order. At most one block can match, so a count that none of them names passes through all of them untouched. Execution then reaches proc.execute() with whatever was set beforehand.

That fall-through is the real problem. The year and date are set to "2005" and "28022005" before the arguments are looked at, so an operator who forgets one value, or types one too many, does not get an error. They get an annual invoicing run for a year they did not ask for. For a process that presumably writes invoices, this is the worst way to treat a typing mistake, because the command looks as if it had been accepted.

The exit status hides the second half of the problem. System.exit(0) sits in the finally block, so it runs whether execute returns or throws. The stack trace is printed for an Exception, but a scheduler or shell script that looks at the status sees success in both cases. If I refuse a bad argument count, the refusal needs a non-zero status to be of any use, and it would be odd to report that small failure honestly while an exception from the run itself still ends in 0. I treat both as one concern: the launcher should say truthfully whether it did what was asked.

Take two arguments, "a@b.example" and "2006". Under the present lines no block matches, the year stays "2005", the date stays "28022005", and execute is called. Under the new lines the count is non-zero and below NB_ARGUMENTS_MIN, so the count and the usage go to standard error and the JVM ends with status 2 before a session is requested. Eight arguments take the same path, because eight is above NB_ARGUMENTS_MAX.

Now take five arguments: an e-mail, "2006", "28022006", "true" and "5.00". Today the block for five sets all five values. With minimum lengths, the block for three sets the e-mail, year and date, the block for four sets the flag to true, and the block for five sets rabais prime to "5.00". The blocks for six and seven do not match, so rabais surprime and rabais texte keep their defaults. The setters receive the same values in the same order as before, which is exactly what I want for every supported count.

I turn the exact tests into cumulative ones because that is how the forms are defined: each longer form is the previous one plus one value. The present layout repeats the e-mail, year and date assignments in all five blocks, and the others in proportion. A new block for the unsupported counts would work, but it would leave those copies in place, and a mistake in one of them would affect a single argument count only, which is hard to notice. With cumulative blocks each position is read in one place. I considered a loop with a switch on the index, but it is heavier than five short conditions and departs from the file's style.

The count check comes first in main, ahead of the try block. Placing it inside would open a BAMBOU session only to give up, and the finally block would then have to distinguish a refusal from a failed run. Zero arguments stay valid on purpose: running with every default is an existing way of using the launcher, and nothing in these lines suggests it is a mistake. One and two arguments, by contrast, never had any meaning of their own.

For the status I start statut at 1 and set it to 0 only once execute has returned. This is safer than setting it to 1 in the catch block, because the catch covers Exception only. An Error would skip it and still reach the finally block, and with the pessimistic start value it also ends in 1. There is a limit: if execute handles some failures internally and returns normally, the launcher still reports 0. Whether it does so has to be checked in the process class, and I do not try to guess it here.

Scripts that start this launcher may notice the difference. One that passes an unsupported count now gets no run at all, and one that stops on a non-zero status now stops after an exception. Both are the purpose of the work. The flag is still read with new Boolean, so a text such as "yes" continues to mean false; tightening that would change the meaning of a supported call, so I leave it alone. The comments describing exact lengths, ignored counts and the constant status become untrue and have to follow the code.

A check of this behaviour should start the launcher in a separate JVM, since it always ends in System.exit. It should pin down that one, two and eight arguments give status 2 with the usage on standard error and no call to execute, that zero and three to seven reach execute with the expected settings, and that an exception from execute gives status 1 while a normal return gives 0. The boundaries at two, three, seven and eight matter most, because the refusal and the cumulative conditions meet there.

@@ -3,7 +3,9 @@
  * a default. Command-line arguments then override those defaults before execute is called.
  * Arguments are read by position and the forms are cumulative: three arguments set e-mail, year
  * and date, and each further argument adds, in order, the flag d'arrêt, rabais prime, rabais
- * surprime and rabais texte. Any other argument count, including none, keeps all the defaults.
+ * surprime and rabais texte. No argument at all keeps all the defaults. Any other argument count is
+ * refused: the usage is printed and nothing runs. The JVM ends with status 0 after a normal run, 1
+ * when the run threw and 2 when the argument count was refused.
  */
 package brisaren.bambou.process.facturation;
 
@@ -11,9 +13,17 @@
 
 /**
  * Lance la facturation annuelle depuis la ligne de commande. Selon le nombre d'arguments, remplace l'adresse e-mail,
- * l'année, la date, le flag d'arrêt et les rabais par défaut.
+ * l'année, la date, le flag d'arrêt et les rabais par défaut. Un nombre d'arguments non pris en charge est refusé
+ * avant tout traitement.
  */
 public class AJGenerationFacturationAnnuelleTest {
+    /** Bornes du nombre d'arguments, lorsque des arguments sont fournis. */
+    private static final int NB_ARGUMENTS_MIN = 3;
+    private static final int NB_ARGUMENTS_MAX = 7;
+
+    private static final String USAGE = "Usage : AJGenerationFacturationAnnuelleTest "
+            + "[email annee date [flagArret [rabaisPrime [rabaisSurprime [rabaisTexte]]]]]";
+
     /**
      * Crée une nouvelle instance de la classe AJGenerationFacturationAnnuelleTest.
      */
@@ -22,6 +32,16 @@
     }
 
     public static void main(final String[] args) {
+        // Checked before the session is opened: a wrong count must not start a run on the defaults.
+        if ((args.length != 0) && ((args.length < NB_ARGUMENTS_MIN) || (args.length > NB_ARGUMENTS_MAX))) {
+            System.err.println("Nombre d'arguments non pris en charge : " + args.length);
+            System.err.println(USAGE);
+            System.exit(2);
+        }
+
+        // Stays at 1 until execute has returned normally.
+        int statut = 1;
+
         try {
             final brisaren.globall.api.BISession session = brisaren.globall.db.BrisarenServer.getCurrentSystem()
                     .getApplication("BAMBOU").newSession("<user>", "<password>");
@@ -31,7 +51,7 @@
             proc.setControleTransaction(true);
             proc.setDebug(false);
 
-            // The defaults are set before the argument checks, so a short argument list leaves the
+            // The defaults are set before the arguments are applied, so a short argument list leaves the
             // trailing settings at these values.
             proc.setAnneeFacturation("2005");
             proc.setDateFacturation("28022005");
@@ -41,57 +61,40 @@
             proc.setBConsole(false);
             proc.setFlagArret(false);
 
-            // Each block tests an exact length, so at most one of them runs. With eight or more
-            // arguments, none of them matches.
-            if (args.length == 3) {
+            // Each block tests a minimum length, so the blocks add up: a longer argument list also
+            // runs the blocks of the shorter ones.
+            if (args.length >= 3) {
                 proc.setEMailAddress(args[0].toString());
                 proc.setAnneeFacturation(args[1].toString());
                 proc.setDateFacturation(args[2].toString());
             }
 
-            if (args.length == 4) {
-                proc.setEMailAddress(args[0].toString());
-                proc.setAnneeFacturation(args[1].toString());
-                proc.setDateFacturation(args[2].toString());
+            if (args.length >= 4) {
                 // new Boolean(String) gives true only for the text true in any letter case. Any
                 // other text, such as yes or 1, gives false.
                 proc.setFlagArret(new Boolean(args[3].toString()));
             }
 
-            if (args.length == 5) {
-                proc.setEMailAddress(args[0].toString());
-                proc.setAnneeFacturation(args[1].toString());
-                proc.setDateFacturation(args[2].toString());
-                proc.setFlagArret(new Boolean(args[3].toString()));
+            if (args.length >= 5) {
                 proc.setRabaisPrime(args[4].toString());
             }
 
-            if (args.length == 6) {
-                proc.setEMailAddress(args[0].toString());
-                proc.setAnneeFacturation(args[1].toString());
-                proc.setDateFacturation(args[2].toString());
-                proc.setFlagArret(new Boolean(args[3].toString()));
-                proc.setRabaisPrime(args[4].toString());
+            if (args.length >= 6) {
                 proc.setRabaisSurprime(args[5].toString());
             }
 
-            if (args.length == 7) {
-                proc.setEMailAddress(args[0].toString());
-                proc.setAnneeFacturation(args[1].toString());
-                proc.setDateFacturation(args[2].toString());
-                proc.setFlagArret(new Boolean(args[3].toString()));
-                proc.setRabaisPrime(args[4].toString());
-                proc.setRabaisSurprime(args[5].toString());
+            if (args.length >= 7) {
                 proc.setRabaisTexte(args[6].toString());
             }
 
             proc.execute();
+            statut = 0;
 
         } catch (final Exception e) {
             e.printStackTrace();
         } finally {
-            // Because this is in finally, the JVM ends with status 0 even when execute threw.
-            System.exit(0);
+            // This also runs when something above threw, and statut is then still 1.
+            System.exit(statut);
         }
     }
 }
